Adding or removing a single member id on a group message is awkward. The list of member user ids starts out null unless the six-argument constructor supplied one, so a caller who wants to add one id first has to check for null, build a list and set it back. Nothing stops the same id from being added twice, and asking whether a user is in the group means repeating the same null check. The message should itself let callers add, remove and look up one member id. The first add should work on a fresh message, and repeat ids should be ignored.

Today the member ids live in groupUserList, a plain List<String>. The no-argument constructor leaves it null. The six-argument constructor stores whatever list it is handed. The only ways in are getGroupUserList, which returns the field as it is, and setGroupUserList, which stores the caller's list itself rather than a copy. So anyone building a group message one member at a time has to write the same few lines every time: read the list, create an ArrayList if it is null, set it back, then add to it. A membership question needs its own null guard too, because getGroupUserList().contains(...) throws a NullPointerException on a fresh message.

What I want is a small set of methods on the bean that work on single ids. One adds an id. It creates the list on the first add and refuses an id that is already present. One removes an id. One answers whether an id is a member. These belong on this class rather than in some helper elsewhere, because the list and its null start are private details of the message. The class already owns a similar piece of null handling in getStatus.

Two plain examples. On a message made with the empty constructor, getGroupUserList().add("u2") today throws a NullPointerException. With the new add method the list is created and the call returns true, so getGroupUserList() then gives ["u2"]. On a message whose list already holds ["u1"], adding "u1" through the getter today gives ["u1", "u1"]. The new add returns false and the list stays ["u1"]. Asking whether "u3" is a member of a message with a null list returns false instead of throwing.

I considered having the add method also keep groupUsers in step, since the class comment says nothing keeps the two lists aligned. That would mean building or matching MessageUser objects from an id, and this class does not show what a MessageUser holds. So I keep the helpers strictly on groupUserList and say in their comments that groupUsers and quitUsers are untouched. I also considered copying the list defensively on first use. But setGroupUserList documents that the caller's own list is stored and that changes show through the getter, and callers may depend on that. So the helpers work on that same list, and I extend the setter's comment to say so.

Edge cases. A null id is not a useful member, so add returns false for it without creating the list. That way a stray null cannot turn a null list into an empty one. Remove and contains on a null list simply return false and leave the field null. If a caller has set an unmodifiable list, add and remove will throw UnsupportedOperationException, the same as they would when called through the getter today. I leave that alone rather than quietly swapping the list, because swapping would break the documented sharing.

The list type needs java.util.ArrayList, so that import joins the existing java.util ones. The file uses commons-lang 2 and pre-diamond style elsewhere in the project is likely, so I write new ArrayList<String>() explicitly. The header comment says every accessor stores or returns its field unchanged apart from getStatus. That stays true of the getters and setters, but it should mention that the new id helpers change groupUserList and create it on first add. I place the lookup next to getGroupUserList and the add and remove right after setGroupUserList, so everything about that field sits together.

Nothing existing changes behaviour. The constructors, getters, setters, toString and the serialized fields stay as they are, and no field is added, so serialVersionUID needs no bump.

A test should pin down several cases. A first add on an empty message creates a one-element list and returns true. A second add of the same id returns false and leaves the size at one. Adding null returns false and leaves getGroupUserList() null. Remove returns true for a present id and false for an absent one, including on a null list. Contains reports correctly in both states. One more case: after setGroupUserList(callerList), an add shows up in callerList itself, which proves the shared-list behaviour the setter promises.

@@ -3,11 +3,13 @@
  * creator's profile details, and several member lists. Members appear both as MessageUser objects
  * in groupUsers and as plain user ids in groupUserList, and nothing here keeps the two in step.
  * Apart from getStatus, which maps a null status to 0, every accessor stores or returns its field
- * unchanged.
+ * unchanged. The single-id helpers for groupUserList add, remove and look up one member id,
+ * creating the list on the first add; they never touch groupUsers or quitUsers.
  */
 package com.qualatec.microschool.base.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,6 +157,13 @@
         return groupUserList;
     }
 
+    /**
+     * Tells whether the user id is in groupUserList; a null list holds no ids.
+     */
+    public boolean containsGroupUserId(String userId) {
+        return groupUserList != null && groupUserList.contains(userId);
+    }
+
     public List<MessageUser> getGroupUsers() {
         return groupUsers;
     }
@@ -233,10 +242,39 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getGroupUserList; the other list setters behave the same way.
+     * through getGroupUserList; the other list setters behave the same way. addGroupUserId and
+     * removeGroupUserId change that same list.
      */
     public void setGroupUserList(List<String> groupUserList) {
         this.groupUserList = groupUserList;
+    }
+
+    /**
+     * Appends a user id to groupUserList, creating the list when it is still null. A null id or an
+     * id that is already present is not added, and groupUsers is left untouched.
+     *
+     * @return true if the id was added
+     */
+    public boolean addGroupUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (groupUserList == null) {
+            groupUserList = new ArrayList<String>();
+        }
+        if (groupUserList.contains(userId)) {
+            return false;
+        }
+        return groupUserList.add(userId);
+    }
+
+    /**
+     * Removes a user id from groupUserList; groupUsers and quitUsers are left untouched.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeGroupUserId(String userId) {
+        return groupUserList != null && groupUserList.remove(userId);
     }
 
     public void setGroupUsers(List<MessageUser> groupUsers) {
